The gift tests prove that a successful transfer lands in the receiver's works list, but none of the failure paths says where the collectible ends up. A refused trade password and a cancelled gift order are checked only on screen, and nothing covers a giver who gets a wrong SMS code and then leaves the code screen. The gift screen is also always opened with goods G2, even in the test that bought G1. Every gift test should open the screen for the goods actually bought. Each one should also pin down who holds the work afterwards, so ownership regressions cannot hide behind correct-looking screens.

Today the class has one test that checks ownership and two that do not. The success test logs in the receiver and asserts that the work id heads the receiver's first page of works. The unpaid-gift test cancels the order and then reads the giver's first work. It checks status 2 and type 0 on that work but never checks that it is the gifted work, and never looks at the receiver. The wrong-password test checks the pad's error text and that no activity was started, and stops there. A bug where a refused or cancelled gift still moves the work to the receiver would pass all three.

There is a second, quieter flaw in `give`. It builds the `HomeGoodsDetailsBean.DataBean` from the literal JSON with goodsId "G2", whatever `giverAndReceiver` bought. In the unpaid-gift test the giver buys G1 issue 101, yet the gift screen is told the goods are G2 while the work id names a G1 item. The screen probably uses the goods id for the fee text and other lookups, so that test runs against a mismatched screen. If I tighten ownership checks, the screen should at least describe the item being moved.

I fix the goods id by making it shared state like the others. `giverAndReceiver` already receives `goodsId`, so it stores it in a new field of that name, and `give` splices it into the JSON. For the first and third tests nothing changes, since both buy G2. For the unpaid-gift test the bean now says G1 instead of G2. The fee text is asserted only in the first test, so no existing expectation depends on the old value. The ids in use are plain letters and digits, so concatenating them into the JSON string needs no escaping.

The works list request is written out in full three times already, with the same path, page number and page size of 20. I am about to need it several more times, so I move it into two small private helpers. One returns the first entry, for the places that reason about "the work heading the list". The other returns the ids on the first page, for the places that need to know whether a work is there at all. The second has to cope with a user who owns nothing. A fresh receiver's list is probably empty or null, so it treats a null inner list as no works, and the membership check stays meaningful rather than throwing. Both helpers read whoever is currently logged in, which fits how the tests already switch users with `TestLogin.logInByCode`.

A page of 20 is enough for these checks. The success test shows that a gifted work heads the receiver's list. So if a failure path wrongly moved the work, it would appear on that first page even for the seed receiver 13800000002, who may own other works. Looking further would add requests without catching anything more.

In the wrong-password test I add two checks after the existing ones. The giver, still logged in, must still have `workId` at the head of the works list, since it was the last thing bought. Then the test logs in as 13800000002, and that user's first-page ids must not contain `workId`. Before, a run with password 000000 ended after asserting "交易密码错误" and a null next activity. Now it also requires, for example, that the giver's first work id still equals the id recorded in `giverAndReceiver`, and that the receiver's id list lacks it.

In the unpaid-gift test, the item read after `cancelOrder` is now also compared with `workId`. Before, any work at the head of the giver's list with status 2 and type 0 would have passed. The test then logs in as the receiver and asserts the work is absent there. The existing status and type assertions stay exactly as they are. Logging in as another user at the end of a test is harmless, because `setUp` calls `TestLogin.start()` before every test.

The missing case is a giver who enters the password, reaches the code screen, gets a wrong code refused and then walks away. The test needs the first half of `confirm` without the final correct submission. I split `confirm` into a helper that waits for the code screen, requests a code, submits the code plus one modulo 1000000 and waits for the "验证码错误" toast, and returns the code screen. `confirm` calls that helper, sets the real code and submits it, so its observable behaviour is unchanged. Reading `BackendServer.smsCode(giver)` a second time inside `confirm` gives the same value the old local held, because nothing between the two reads requests a new code.

I prefer splitting over giving `confirm` a boolean flag. The two halves are different steps, a flag would make every call site harder to read, and the new test reads naturally when it calls only the refusing half. The comment on the toast wait said the real code is submitted afterwards. That is now only true in `confirm`, so I reword it to say `confirm` sends the real code after the toast.

The new test uses fresh numbers, 13900000048 as giver and 13900000049 as receiver. Neither appears elsewhere in the class, so no other test's purchases or gifts can land in these lists. The giver buys G2 issue 102 like the other G2 tests. After the refused code the test finishes the code screen and waits for `isFinishing`. It then asserts that nothing was started from the code screen. The unpaid-gift test shows a started activity carrying the order id only after the right code, so none should exist after a wrong one. Finally the giver's first work must still be `workId`, and the receiver's ids must not contain it.

I leave out asserting that the gift screen stays open after the code screen closes. The success test shows the gift screen finishing after an accepted code. Its behaviour when the code screen is abandoned is a screen decision that ownership does not depend on, and pinning it would make the test brittle for no gain.

Beyond the helpers and the new field, the imports need `assertFalse`, `ArrayList` and `List`. The header comment and the field's doc comment both list the shared state and what each test compares. I update them to name goodsId, the split code-screen helpers and the ownership checks, so they stay true.

What the tests now pin down: a work moves only through a fully confirmed gift. A refused password, a cancelled order and an abandoned code screen each leave it heading the giver's list and absent from the receiver's first page. The gift screen is always opened for the goods actually bought.

@@ -2,14 +2,17 @@
  * Drives the gift (transfer) of a collectible end to end under Robolectric against the
  * BackendServer backend. giverAndReceiver logs in the receiver to capture its nickname and chain
  * key. It then logs in the giver, sets the giver's trade password, buys and pays for an item and
- * records the owned work's id. give opens GoodsGiveActivity for that work, types the receiver's
- * key and enters a password, and confirm handles the SMS code screen that follows. The fields
- * receiverName, receiverKey and workId are shared state that giverAndReceiver sets and give reads,
- * so each test calls giverAndReceiver first.
+ * records the goods and the owned work's id. give opens GoodsGiveActivity for that work, types the
+ * receiver's key and enters a password. refuseWrongCode opens the SMS code screen that follows and
+ * has a mistyped code refused, and confirm then sends the right code. The fields receiverName,
+ * receiverKey, goodsId and workId are shared state that giverAndReceiver sets and give reads, so
+ * each test calls giverAndReceiver first. Every test also checks which user holds the work
+ * afterwards, through firstWork and workIds.
  */
 package com.alnoren.fk_home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,17 @@
 import backend.BackendServer;
 import ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsGiveActivityTest {
     private Activity host;
     /**
-     * Set by giverAndReceiver. give reads receiverKey and receiverName, and the first test
-     * compares workId with the receiver's works list after the gift.
+     * Set by giverAndReceiver. give reads receiverKey, receiverName and goodsId, and every test
+     * compares workId with the giver's or the receiver's works list after the gift.
      */
-    private String receiverName, receiverKey, workId;
+    private String receiverName, receiverKey, goodsId, workId;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +71,30 @@
         TestLogin.request("/api/user/updateUserPassword", BaseStatus.class, "password", "135790");
         // The order id returned by buy is marked paid so the item appears among the giver's works.
         BackendServer.markPaid(TestLogin.buy(goodsId, issueId));
+        // give opens the gift screen for these goods.
+        this.goodsId = goodsId;
         // Takes the first entry of the first page of up to 20 works, which relies on the just-paid
         // item heading the giver's list.
-        workId = TestLogin.request("/api/userWorks/findUserWorksList", MineGoodsListBean.class,
-                "pageNum", "1", "pageSize", "20").getData().getData().get(0).getId();
+        workId = firstWork().getId();
+    }
+
+    /** The first entry of the current user's first page of up to 20 works. */
+    private MineGoodsListBean.DataBean firstWork() throws Exception {
+        return TestLogin.request("/api/userWorks/findUserWorksList", MineGoodsListBean.class,
+                "pageNum", "1", "pageSize", "20").getData().getData().get(0);
+    }
+
+    /** The ids on the current user's first page of up to 20 works, empty when the user owns none. */
+    private List<String> workIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        List<MineGoodsListBean.DataBean> works = TestLogin.request("/api/userWorks/findUserWorksList",
+                MineGoodsListBean.class, "pageNum", "1", "pageSize", "20").getData().getData();
+        if (works != null) {
+            for (MineGoodsListBean.DataBean work : works) {
+                ids.add(work.getId());
+            }
+        }
+        return ids;
     }
 
     /** Opens the gift screen, names the receiver and enters the trade password. */
@@ -76,9 +102,10 @@
         // Clears earlier started intents so TestLogin.next picks up the gift screen rather than an
         // older intent.
         shadowOf(host).clearNextStartedActivities();
-        // The bean is built from JSON with only goodsId set. The work id passed alongside names
-        // the exact item.
-        GoodsGiveActivity.start(host, new Gson().fromJson("{\"goodsId\":\"G2\"}", HomeGoodsDetailsBean.DataBean.class), workId);
+        // The bean is built from JSON with only goodsId set, to the goods giverAndReceiver bought.
+        // The work id passed alongside names the exact item.
+        GoodsGiveActivity.start(host, new Gson().fromJson("{\"goodsId\":\"" + goodsId + "\"}",
+                HomeGoodsDetailsBean.DataBean.class), workId);
         GoodsGiveActivity give = TestLogin.next(host, GoodsGiveActivity.class);
         // A non-empty fee text marks the screen as loaded. The first test checks that text.
         TestLogin.await(() -> give.binding.sendText.getText().length() > 0);
@@ -96,8 +123,8 @@
         return give;
     }
 
-    /** On the code screen the gift opens after the password: a mistyped code is refused, then the right one is sent. */
-    private VerificationCodeActivity confirm(GoodsGiveActivity give, String giver) throws Exception {
+    /** Opens the code screen the gift starts after the password, requests a code and has a mistyped one refused. */
+    private VerificationCodeActivity refuseWrongCode(GoodsGiveActivity give, String giver) throws Exception {
         // The code screen is started only after the password is accepted, so this wait fails on a
         // refused password.
         TestLogin.await(() -> shadowOf(give).peekNextStartedActivity() != null);
@@ -110,9 +137,16 @@
         // issued code.
         verify.binding.codeInput1.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         TestLogin.click(verify.binding.submitButton);
-        // The mistyped code must bring the wrong-code toast before the real code is submitted.
+        // The mistyped code must bring the wrong-code toast. confirm sends the real code only
+        // after it.
         TestLogin.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        verify.binding.codeInput1.setText(code);
+        return verify;
+    }
+
+    /** On the code screen the gift opens after the password: a mistyped code is refused, then the right one is sent. */
+    private VerificationCodeActivity confirm(GoodsGiveActivity give, String giver) throws Exception {
+        VerificationCodeActivity verify = refuseWrongCode(give, giver);
+        verify.binding.codeInput1.setText(BackendServer.smsCode(giver));
         TestLogin.click(verify.binding.submitButton);
         return verify;
     }
@@ -140,8 +174,7 @@
 
         // Switching to the receiver: the gifted work's id now heads the receiver's works list.
         TestLogin.logInByCode("13900000046");
-        assertEquals(workId, TestLogin.request("/api/userWorks/findUserWorksList", MineGoodsListBean.class,
-                "pageNum", "1", "pageSize", "20").getData().getData().get(0).getId());
+        assertEquals(workId, firstWork().getId());
         // the receiver opens the gift from the records
         HomeImpl.getInstance().startRecordList(host);
         GoodsRecordListActivity records = TestLogin.next(host, GoodsRecordListActivity.class);
@@ -173,10 +206,15 @@
         // Cancelling the gift order releases the work. Status 2 and type 0 are then expected when
         // the giver's list is read back.
         TestLogin.request("/api/order/cancelOrder", BaseStatus.class, "orderId", orderId);
-        MineGoodsListBean.DataBean item = TestLogin.request("/api/userWorks/findUserWorksList", MineGoodsListBean.class,
-                "pageNum", "1", "pageSize", "20").getData().getData().get(0);
+        MineGoodsListBean.DataBean item = firstWork();
+        assertEquals(workId, item.getId());
         assertEquals(2, item.getStatus());
         assertEquals(0, item.getType());
+
+        // The receiver never got the work, neither while the order was open nor after it was
+        // cancelled.
+        TestLogin.logInByCode("13800000002");
+        assertFalse(workIds().contains(workId));
     }
 
     @Test
@@ -190,5 +228,27 @@
         TestLogin.await(() -> pad.binding.passInput.errorText.getVisibility() == View.VISIBLE);
         assertEquals("交易密码错误", pad.binding.passInput.errorText.getText().toString());
         assertNull(shadowOf(give).getNextStartedActivity());
+
+        // The refused gift leaves the work heading the giver's list, and the receiver does not
+        // get it.
+        assertEquals(workId, firstWork().getId());
+        TestLogin.logInByCode("13800000002");
+        assertFalse(workIds().contains(workId));
+    }
+
+    @Test
+    public void aGiftAbandonedAtTheCodeScreenLeavesTheItemWithTheGiver() throws Exception {
+        // A new giver and a new receiver, so no other test's gifts reach either works list.
+        giverAndReceiver("13900000048", "13900000049", "G2", "102");
+        VerificationCodeActivity verify = refuseWrongCode(give("135790"), "13900000048");
+        // The giver leaves the code screen after the refused code, without sending the right one.
+        verify.finish();
+        TestLogin.await(verify::isFinishing);
+        // No gift order follows a refused code, so nothing is started from the code screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The work still heads the giver's list, and the receiver's list lacks it.
+        assertEquals(workId, firstWork().getId());
+        TestLogin.logInByCode("13900000049");
+        assertFalse(workIds().contains(workId));
     }
 }
